The app's language can be switched from the spinner on the main menu or from the first-run dialog. The switch only lasts while the app process is alive. Once the process is killed, the next start comes back in the device language, and so do the EULA and the history date and graph formats. The first-run dialog is not offered again, so only the spinner can restore the language. The language the user picks should be remembered and used on every later start, including a cold start. While nothing has been picked, the device language should still apply.

Both ways of changing language end the same way. The spinner's inner setLocale and setLocaleFirst each build a Locale from the given string and put it into the Resources configuration with updateConfiguration. Each then starts a fresh MyIBDActivity and finishes the current one. The new instance inflates its layout against the changed configuration. It reads getResources().getConfiguration().locale into the static locale field and hands that value to HistoryGraph.setVariables and DateTimeUtils.dateVariables.

Nothing writes the choice down. The configuration change lives only in the running process. When the process is recreated, the configuration comes from the system again, and the choice is lost.

The only language value in preferences is "currentLocale". It cannot serve as a memory of the choice, because onCreate overwrites it on every start with whatever locale the instance started with. Take a device set to en_US where the user picks Français from the spinner. Today the restart sees "fr", stores "fr" and loads the French EULA. After a cold start the configuration is en_US again, so locale becomes "en_US" and that value overwrites "currentLocale". The EULA, the dates and the graphs all come back in English. FIRST_RUN_LANG is already true at that point, so the first-run dialog does not offer the choice again.

I want a separate preference key that holds only the user's explicit pick. Reusing "currentLocale" would change what that key means, and other parts of the program probably read it as "the locale this run uses". I also want the key to be absent until the user picks something. A fresh install then keeps following the device language, as it does now.

The string stored is exactly what setLocale receives: "" for English and "fr" for French. A missing value and the empty string must stay distinct, so I read the key with a null default. Null means nothing has been picked.

The saved choice has to take effect before anything is inflated. I apply it right after super.onCreate, ahead of requestWindowFeature and setContentView. Restarting the activity from onCreate, as the pickers do, would cost an extra instance and a visible flash on every cold start. It could also loop if the comparison ever misfired. Updating the configuration before setContentView costs nothing extra. The later read of getConfiguration().locale then gives the remembered language, and "currentLocale", the EULA check, HistoryGraph and DateTimeUtils all follow it with no changes of their own.

The static settings field is assigned only after setContentView. The early step therefore gets the default shared preferences itself through PreferenceManager. This is the same store the static field points to.

The six configuration lines appear twice today, once in the spinner listener and once in setLocaleFirst. Startup needs the same steps a third time, so I move them into one private helper. A second small helper writes the preference. Both pickers save first, then apply, then restart exactly as they do now. The anonymous listener can call private methods of the enclosing activity, and myLocale is still assigned as before. I rewrite the spinner's comment so it says the choice is now stored.

At startup I skip the update when the stored string already equals the configured locale's toString(). That is the usual case right after a picker restart, where both are "fr" or both are "". In every other case I apply it. A stored "" on an en_US device therefore gives locale "". That matches what an in-process switch to English produces today, so the date formats and the English EULA behave as they already do after such a switch. A stored "fr" on an fr_CA device becomes "fr". This is the value the user picked, and the EULA check treats "fr" and "fr_CA" the same way.

Some things stay as they are. The spinner placeholder at position 0 still matches no branch, so the listener's initial callback causes no restart. The first-run flow is untouched. Callers that only launch the activity, or that call viewEula from another screen, see no difference except the remembered language.

A test should cover three cases. First, picking Français and then creating the activity again with the configuration reset to English should give locale "fr". Second, picking English should store "" and give "". Third, with nothing stored, the device locale should remain in use. It would also be worth checking that "currentLocale" ends up holding the remembered language after such a start.

@@ -47,6 +47,9 @@
  ***************************************************************************/
 public class MyIBDActivity extends Activity {
 	static final String TAG = "MyIBDActivity";
+	// Key of the language picked from the spinner or the first-run dialog. Unset until the user
+	// picks one, so the device language is used until then.
+	static final String LANGUAGE_PREF = "chosenLanguage";
 	Locale myLocale;
 	ImageButton infoButton;
 	
@@ -79,6 +82,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Reapplies a language picked earlier before any layout is inflated, so it also holds
+		// after the app process has been restarted and not only after setLocale's own restart.
+		applySavedLanguage();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.menu);
         
@@ -193,17 +199,14 @@
 			    public void onNothingSelected(AdapterView<?> parent) {}
 			    
 			    
-			    // Updates the resource configuration, then starts a fresh instance and finishes
-			    // this one, so every layout and string is reloaded in the new language.
+			    // Stores the choice and updates the resource configuration, then starts a fresh
+			    // instance and finishes this one, so every layout and string is reloaded in the new
+			    // language. The stored choice is reapplied on every later start.
 			    public void  setLocale(String lang)
 				{
 					
-				   myLocale = new Locale(lang);
-				   Resources res = getResources();
-				   DisplayMetrics dm = res.getDisplayMetrics();
-				   Configuration conf = res.getConfiguration();
-				   conf.locale = myLocale;
-				   res.updateConfiguration(conf, dm);
+				   saveLanguage(lang);
+				   applyLanguage(lang);
 				   Intent refresh = new Intent(MyIBDActivity.this, MyIBDActivity.class);
 				   startActivity(refresh);
 				   finish();
@@ -314,15 +317,51 @@
 	public  void setLocaleFirst(String lang)
 	{
 		
+	   saveLanguage(lang);
+	   applyLanguage(lang);
+	   Intent refresh = new Intent(this, MyIBDActivity.class);
+	   startActivity(refresh);
+	   finish();
+	}
+	
+	/**
+	 * Stores the picked language so that later starts, including a cold start of the app,
+	 * use it instead of the device language. "" stands for English, the default resources.
+	 */
+	private void saveLanguage(String lang)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(LANGUAGE_PREF, lang);
+		editor.commit();
+	}
+	
+	/**
+	 * Points the resource configuration at lang. Only layouts and strings loaded afterwards use
+	 * it, so callers either restart the activity or call this before setContentView.
+	 */
+	private void applyLanguage(String lang)
+	{
 	   myLocale = new Locale(lang);
 	   Resources res = getResources();
 	   DisplayMetrics dm = res.getDisplayMetrics();
 	   Configuration conf = res.getConfiguration();
 	   conf.locale = myLocale;
 	   res.updateConfiguration(conf, dm);
-	   Intent refresh = new Intent(this, MyIBDActivity.class);
-	   startActivity(refresh);
-	   finish();
+	}
+	
+	/**
+	 * Applies the language stored by saveLanguage, if there is one and it is not already the
+	 * configured locale. With nothing stored, the device language stays.
+	 */
+	private void applySavedLanguage()
+	{
+		String lang = PreferenceManager.getDefaultSharedPreferences(this).getString(LANGUAGE_PREF, null);
+		if (lang == null) {
+			return;
+		}
+		if (!lang.equals(getResources().getConfiguration().locale.toString())) {
+			applyLanguage(lang);
+		}
 	}
 	
 	/**
